The sectioned adapter gives wrong answers for positions past its last row. Such a position is reported as a section header: `getSectionForPosition` names the last section, and `getView` quietly renders that section's header again. With no sections at all, section -1 is handed to the subclass's header view method.

Negative positions also break the documented promise that a header is reported as -1. Position -3, for example, gives -4.

Positions past the end should fail loudly with an index error. Negative positions should keep counting as the first section's header and be reported as -1. In-range positions must behave exactly as today.

Both locating methods walk the sections and keep a running `start`. For each section, `end = start + 1 + getCountForSection(section)`, and they stop at the first section with `position < end`. They differ in what happens when the loop runs out. `getSectionForPosition` returns `getSectionCount() - 1`. `getPositionInSectionForPosition` returns -1, the value that means "header". Taken together, a position past the last row becomes the header of the last section.

Everything built on these methods inherits that mistake. `isSectionHeader` is true for such a position, and `getItemViewType` reports it as a header. `getView` calls `getSectionHeaderView` for the last section. With zero sections, `getSectionForPosition` returns -1 and that goes straight into the subclass, which will probably index an empty list with it. Nothing signals that the caller asked for a row that does not exist.

Take sections with counts 2 and 1. `getCount` is 5: position 0 is the header of section 0, 1 and 2 are its items, 3 is the header of section 1, and 4 is its item. Today position 5 gives section 1 and in-section -1. So `getView(5, ...)` draws section 1's header again, `getItem(5)` is null and `getItemId(5)` is -1. After the fix, both locating methods throw an IndexOutOfBoundsException saying position 5 is out of range for 5 rows.

The running `start` already holds the total when the loop ends. It is the sum of `1 + getCountForSection` over all sections, which is exactly what `getCount` computes, so the message can use it without a second pass. A small private static factory builds the exception, so both methods produce the same text.

Negative positions are a separate flaw. In section 0, `start` is 0, so any negative position satisfies `position < end` and returns `position - 1`. That is -2 for -1, and -4 for -3. The `< 0` tests treat these as headers, but the method's comment promises -1 for a header. I keep the meaning, a negative position is section 0's header, because the list view probably computes its first position relative to its own header rows and then asks `getSectionForPosition` and `isSectionHeader` about it. Throwing there could break pinning. Instead, the in-section result is clamped with `Math.max(-1, position - start - 1)`. Only section 0 can go below -1, since every later section starts above zero, so in-range results are untouched.

I considered an early `if (position < 0) return -1` in `getPositionInSectionForPosition`. With zero sections it would make the two methods disagree: one would return -1 while `getSectionForPosition` throws. The clamp sits inside the loop, so an adapter without rows throws for every position, negative or not, in both methods.

Returning -1 as the section for out-of-range positions was the other option. It would still reach subclasses through `getView` and still make `isSectionHeader` true, so it only moves the confusion. The framework's list views only ask for positions below `getCount()`. The pinned-header list checks `position >= mAdapter.getCount()` before using a position. So an exception only fires for a real misuse. The class comment, the comment on `isSectionHeader`, and the comments of both locating methods need to state the new rules, because the old text no longer covers those cases.

Tests should pin the 2-and-1 example. Positions 0 through 4 must keep their current section and in-section values. Positions 5 and 6 must throw from `getSectionForPosition`, `getPositionInSectionForPosition`, `isSectionHeader` and `getView`. An adapter with no sections must throw for position 0 and for -1. For negative positions on the non-empty adapter, -1 and -3 should both give section 0 and in-section -1, and `isSectionHeader` should be true.

@@ -9,6 +9,8 @@
  * Subclasses give the sections, their items and the two kinds of views; the flat list positions
  * are worked out here (section 0 header at 0, its items at 1..n, section 1 header next, ...).
  * Used by PinnedHeaderListView, which keeps the current section's header at the top.
+ * Positions past the last row are rejected with an IndexOutOfBoundsException rather than being
+ * taken for a header of the last section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -70,12 +72,20 @@
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Whether a flat position is a section header. A negative position counts as the header of
+     * section 0; a position past the last row throws IndexOutOfBoundsException.
+     */
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) < 0;
     }
 
     /**
-     * The section a flat position belongs to (its header or one of its items).
+     * The section a flat position belongs to (its header or one of its items). A negative
+     * position belongs to section 0.
+     *
+     * @throws IndexOutOfBoundsException if the position is past the last row, including any
+     *         position of an adapter without rows
      */
     public int getSectionForPosition(int position) {
         int start = 0;
@@ -86,21 +96,30 @@
             }
             start = end;
         }
-        return getSectionCount() - 1;
+        throw outOfRange(position, start);
     }
 
     /**
-     * The index of the item within its section, or -1 for the section's header.
+     * The index of the item within its section, or -1 for the section's header. A negative
+     * position gives -1, as the header of section 0.
+     *
+     * @throws IndexOutOfBoundsException if the position is past the last row, including any
+     *         position of an adapter without rows
      */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int end = start + 1 + getCountForSection(section);
             if (position < end) {
-                return position - start - 1;
+                return Math.max(-1, position - start - 1);
             }
             start = end;
         }
-        return -1;
+        throw outOfRange(position, start);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position, int count) {
+        return new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                + count + " rows");
     }
 }
